When a title has several ledger entries, the items reported for them are pooled together and nothing says which entry each came from, so a user with a long list has to hunt for the bad one. Let callers ask, for a given title, which positions in its entry list fail validation. Existing validation results must stay as they are.

The loop in validCollection clears the nested validator, runs it over one LancamentoCtbGerencial and appends whatever items it produced to this validator's container. The entry's place in the list is never recorded. The comment there even notes that items built in the nested validator carry that validator's currentPos, not this one's, and nothing in the loop sets it. Once the items are merged, two entries failing on the same field probably look identical to the caller.

Take a title with three entries where only the second is missing a required field. Today its item lands in the shared container, and the caller learns that some entry is wrong but not which. I want a query that answers [1] for that title, and [0, 2] when the first and third are the faulty ones. Positions are zero-based so that they can be passed straight to List.get on the same list, and the Javadoc should say so. I call it getPosicoesLancamentosComErro; it takes the Titulo and returns a list of integers.

I considered remembering the positions while validCollection runs, but the container there only ever appends. If two titles are validated in a row without clearing, stored positions from both would mix with no way to separate them. Stamping the position onto each item would alter the items existing callers already receive, and depends on how the nested validator handles currentPos, which would have to be checked. Taking the title as an argument avoids both problems: the answer always concerns exactly that title. The cost is running the nested validator again over the entries, which seems acceptable for a call made only when someone needs the detail.

Both paths need the same step of clearing, then validating one entry, so I move that pair into a small private helper, validEntry, and let validCollection use it. The order of calls in the loop stays clear, validate, copy, so the merged items come out as before. The query never writes to this validator's own container; it only checks whether the nested one has items after each entry. It clears the nested container when it finishes, so the last entry's items do not linger there. An entry counts as failing when its validation leaves any item at all, which matches what the loop copies.

A title with a null list gets an empty answer, as does one with an empty list; the missing list itself is not an entry problem. A test should pin down the [1] and [0, 2] cases, the empty answer for null, empty and fully valid lists, and that asking leaves the items already in this validator's container untouched. Callers need the concrete ValidTitulo type to reach the method, since I am leaving the shared ValidGeneric contract alone: ledger entries mean nothing to validators of other types.

@@ -10,6 +10,7 @@
 import com.fenrevio.basementorservice.valid.ValidGeneric;
 import com.fenrevio.basementorservice.valid.ValidGenericImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,13 +52,41 @@
      */
     private void validCollection(List<LancamentoCtbGerencial> lancCtbGerencial, String string) {
         lancCtbGerencial.forEach(i->{
-            validLancamento.clearContainer();
-            // Items built here take the nested validator's currentPos, not this validator's.
-            validLancamento.isValidData(i);
+            validEntry(i);
             // Copied before the next iteration clears the nested container, so every entry's items
             // land here in list order.
             getContainer().getItens().addAll(validLancamento.getContainer().getItens());
         });
+    }
+
+    /**
+     * Leaves only the given entry's items in the nested container.
+     */
+    private void validEntry(LancamentoCtbGerencial lancamento) {
+        validLancamento.clearContainer();
+        // Items built here take the nested validator's currentPos, not this validator's.
+        validLancamento.isValidData(lancamento);
+    }
+
+    /**
+     * Returns the zero-based positions, in list order, of the title's ledger entries that fail
+     * validation. A null or empty list gives an empty result. The entries are validated again, and
+     * this validator's own container is not touched.
+     */
+    public List<Integer> getPosicoesLancamentosComErro(Titulo entity) {
+        List<Integer> posicoes = new ArrayList<>();
+        if (entity.getLancCtbGerencial() != null) {
+            int posicao = 0;
+            for (LancamentoCtbGerencial lancamento : entity.getLancCtbGerencial()) {
+                validEntry(lancamento);
+                if (!validLancamento.getContainer().getItens().isEmpty()) {
+                    posicoes.add(posicao);
+                }
+                posicao++;
+            }
+            validLancamento.clearContainer();
+        }
+        return posicoes;
     }
 
     /**
